A label put on a picture keeps the pixel margins it was given, even though its tag's place is meant to be a percentage of the picture. When the picture's view changes size, the label stays behind and points at the wrong thing. When the size isn't known at placing time, the tag never receives a place at all.

Labels should follow the picture when it is resized and stay inside it, without the tag's saved percentages shifting. A tag should get its place from the first real layout after drawing. Parents that wrap their content should behave as today.

The class comment says the tag's x and y are percentages of the picture, which is the parent view. That is the right unit for a mark that has to stay on one detail of an image. What puts the label on screen, though, is a pair of margins in pixels. updateLocation writes x and y into leftMargin and topMargin, then derives the percentages from them. The derivation only goes one way, and nothing I can find here turns the percentages back into pixels when the picture's size becomes something else.

Take a picture of 1000 by 800 and a label placed at (500, 400). The tag gets 50 and 50, and the margins are 500 and 400. If the picture's view is then laid out at 500 by 400, the present code leaves both margins alone, so the label starts at the right and bottom edges and is effectively off the picture. The tag still says 50 and 50, so the data is right and the screen is wrong. What I want is a label at (250, 200).

The second gap is in the condition around the percentages. They are stored only if width and height are both above zero. If a label is placed before its parent has a usable size, the setX and setY calls are skipped and nothing comes back to them later. The tag keeps whatever it had before. The publishing screen reads the tag's x when it builds its request, so a skipped place can matter outside the view.

There is a related case with a parent that already has a size, but an outdated one. Suppose its height is 500 at the moment draw is called, its next layout makes it 800, and the label is given y = 400. The tag receives 80 at once, although the label ends up halfway down. So I can't fully trust the size at draw time. The first layout after drawing is the one that says what the pixels refer to, and I take the place from there again, which gives 50. The label itself doesn't move in that step, so whoever passes pixels to draw sees the label where they asked for it.

For later size changes I need the place as it was asked for, together with the picture size it was asked in. I keep those four numbers in the label and compute the new margin from them each time. With 500 in a width of 1000 and a new width of 500, that is 500 * 500 / 1000, or 250. The obvious alternative is to call updateLocation with the scaled pixels, but that would write a rounded pixel back into the tag on every resize, and the percentages would creep. Following a resize therefore moves the margins only and never touches the tag.

Another option is to compute from the tag's own percentages. I decide against it because the tag can be swapped under a label: a placeholder gets a fresh, nameless one, whose place would presumably be the top-left corner. A label already on a picture would then jump at the next resize for a reason nobody would guess. Keeping the asked-for place in the label makes following independent of which tag it currently holds.

Scaling alone isn't enough, because the label doesn't shrink with the picture. Say it is 200 wide and sits at 800 in a width of 1000, so it just fits. In a width of 500 the scaled place is 400, and the label would run to 600. I cap the place at the picture size minus the label size, giving 300, and never go below zero. The tag keeps its 80. Since the original 800 is remembered, going back to a width of 1000 puts the label at 800 again. A label deliberately placed hanging over the edge is the exception: the first resize pulls it inside, and it stays inside afterwards.

The label size used for that cap can't simply be getWidth(). After the picture shrinks, the parent may already have laid the label out in a narrow remainder, or in no room at all, so the current width can be far too small. I measure the label without limits just before moving it. That is safe because the move always sets the layout parameters, which asks for a proper layout straight afterwards.

To notice the resize I listen to the parent's layout changes. The label's own layout callback isn't a dependable signal, since a parent can grow while the label's frame stays the same. I register the listener when the label is attached to a window and drop it when it is detached, holding on to the exact parent I registered with. A label moved to another parent then stops watching the old one, and a detached label leaves no listener or queued work behind.

The move can't happen inside the listener itself. A layout request made while the parent is finishing its own layout is easily lost, so I post the work instead. The price is that the label can be seen at its old place for a frame. Posting also means the state may have changed by the time the work runs, which is why the sizes are read then and not carried over from the callback. The move triggers another layout, so I also remember the size the label was last adjusted to and do nothing when it is unchanged. Without that the two would chase each other forever.

Parents that wrap their content need care. Their size depends partly on the label's margins, so following it would feed the result back into its own input. A picture container that wraps may also first be laid out around the label alone and only reach its real size once the image arrives, and storing a place against that interim size would damage a good tag. I leave such parents alone in both respects, which keeps the present behaviour for them. Whether any screen uses a wrapping container for its pictures still has to be checked in the layouts.

Callers keep their signatures. The overlay that drags labels clamps the position and calls updateLocation with pixels, and this still moves the label and stores the percentages immediately when the size is known. It also replaces the remembered place, so a drag after a resize becomes the new basis. The pictures screen computes pixels from an item's percentages and calls draw; the label appears at those pixels as before, and the item's percentages are taken once more from the laid-out size. As pixels are whole numbers, a stored percentage can differ by a fraction of a pixel's worth from the one that came in.

A label that has a parent but has never been placed must not be moved. Its remembered width is zero and no place is outstanding, so a resize leaves it where it is. Calling updateLocation on a label with no parent and no known size likewise leaves nothing to settle later, because no margins are on a picture that the pixels could refer to.

Tests should pin down the arithmetic and the order of events. Placing at (500, 400) in 1000 by 800 and resizing to 500 by 400 should give margins of 250 and 200 with the tag still at 50 and 50. The 200-wide label at 800 should go to 300 and back to 800. Drawing at (300, 200) before any size is known, followed by a layout of 600 by 400, should leave the margins alone and set the tag to 50 and 50. Finally, a wrapping parent should cause neither a move nor a later store, and a label taken off its parent should ignore that parent's subsequent layouts.

@@ -19,7 +19,9 @@
 /**
  * A tag drawn on a picture: a dot and the tag name. Its top-left corner sits at the tag's place;
  * facing left (TagItem.isLeft) puts the dot first so the name runs right, otherwise the name comes
- * first. The tag's x and y are kept as percentages of the picture (the parent view) size.
+ * first. The tag's x and y are kept as percentages of the picture (the parent view) size, and the
+ * label moves along when that size changes. A parent that wraps its content is not followed, as its
+ * size depends on the label itself.
  */
 public class LabelView extends LinearLayout {
     private final ImageView mDotView;
@@ -28,6 +30,36 @@
     /** Size of the picture the label was placed on, used while it is not attached. */
     private int mImageWidth;
     private int mImageHeight;
+    /** Place last asked for, in px of a picture of mPlaceWidth x mPlaceHeight. */
+    private int mPlaceX;
+    private int mPlaceY;
+    private int mPlaceWidth;
+    private int mPlaceHeight;
+    /** Picture size the margins were last set for. */
+    private int mShownWidth;
+    private int mShownHeight;
+    /** True while the place still waits for a layout to tell the real picture size. */
+    private boolean mPlacePending;
+    /** Parent whose layout is watched, null while this label is not attached. */
+    private View mPicture;
+
+    private final Runnable mFollowPicture = new Runnable() {
+        @Override
+        public void run() {
+            followPicture();
+        }
+    };
+
+    private final OnLayoutChangeListener mPictureListener = new OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (mPlacePending || right - left != mShownWidth || bottom - top != mShownHeight) {
+                // A layout requested from inside the parent's layout would get lost.
+                post(mFollowPicture);
+            }
+        }
+    };
 
     public LabelView(Context context) {
         super(context);
@@ -78,6 +110,25 @@
         return mTagInfo;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof View) {
+            mPicture = (View) getParent();
+            mPicture.addOnLayoutChangeListener(mPictureListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mFollowPicture);
+        if (mPicture != null) {
+            mPicture.removeOnLayoutChangeListener(mPictureListener);
+            mPicture = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Orders label's dot and name by the direction its tag holds now.
      */
@@ -94,7 +145,8 @@
 
     /**
      * Places this label on parent with its top-left corner at (left, top) px, facing as isLeft
-     * says. A label already on another parent moves.
+     * says. A label already on another parent moves. The tag's percentages are taken again from the
+     * first layout that follows, as parent may not have its real size yet.
      */
     public void draw(ViewGroup parent, int left, int top, boolean isLeft) {
         mTagInfo.setLeft(isLeft);
@@ -110,25 +162,33 @@
             parent.addView(this, params);
         }
         updateLocation(left, top);
+        mPlacePending = true;
     }
 
     /**
      * Moves the label's top-left corner to (x, y) px of the picture, and stores the place in its
-     * tag as percentages when the picture size is known.
+     * tag as percentages, at once when the picture size is known, else after the next layout.
      */
     public void updateLocation(int x, int y) {
+        mPlaceX = x;
+        mPlaceY = y;
+        moveTo(x, y);
+        int width = getImageWidth();
+        int height = getImageHeight();
+        if (width > 0 && height > 0) {
+            storePlace(width, height);
+        } else if (getParent() != null) {
+            mPlacePending = true;
+        }
+    }
+
+    private void moveTo(int left, int top) {
         ViewGroup.LayoutParams lp = getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
-            params.leftMargin = x;
-            params.topMargin = y;
+            params.leftMargin = left;
+            params.topMargin = top;
             setLayoutParams(params);
-        }
-        int width = getImageWidth();
-        int height = getImageHeight();
-        if (width > 0 && height > 0) {
-            mTagInfo.setX(x * 100.0 / width);
-            mTagInfo.setY(y * 100.0 / height);
         }
     }
 
@@ -154,6 +214,59 @@
         return mImageHeight;
     }
 
+    /**
+     * Takes the place last asked for as px of a width x height picture and stores it in the tag.
+     */
+    private void storePlace(int width, int height) {
+        mPlaceWidth = width;
+        mPlaceHeight = height;
+        mShownWidth = width;
+        mShownHeight = height;
+        mTagInfo.setX(mPlaceX * 100.0 / width);
+        mTagInfo.setY(mPlaceY * 100.0 / height);
+    }
+
+    /**
+     * Settles a pending place, or moves the label to the same relative place after a resize. The
+     * move leaves the tag and the asked place alone, so that rounding does not add up.
+     */
+    private void followPicture() {
+        if (mPicture == null || wrapsContent(mPicture)) {
+            return;
+        }
+        int width = mPicture.getWidth();
+        int height = mPicture.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (mPlacePending) {
+            mPlacePending = false;
+            storePlace(width, height);
+        } else if (mPlaceWidth > 0 && (width != mShownWidth || height != mShownHeight)) {
+            mShownWidth = width;
+            mShownHeight = height;
+            // The current size may be squeezed by the old margins, so ask for the natural one.
+            int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            measure(unlimited, unlimited);
+            moveTo(scalePlace(mPlaceX, mPlaceWidth, width, getMeasuredWidth()),
+                    scalePlace(mPlaceY, mPlaceHeight, height, getMeasuredHeight()));
+        }
+    }
+
+    /**
+     * Scales place from oldSize to newSize, keeping labelSize px inside the picture if they fit.
+     */
+    private static int scalePlace(int place, int oldSize, int newSize, int labelSize) {
+        int scaled = (int) Math.round(place * (double) newSize / oldSize);
+        return Math.max(0, Math.min(newSize - labelSize, scaled));
+    }
+
+    private static boolean wrapsContent(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return lp != null && (lp.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                || lp.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
